Moving a line item on a work order is not reliable. When the server rejects the new order, the failure is only logged, so the screen keeps showing an order that was never saved. Quick successive moves each send their own overlapping request, so an older order can be saved last, and a refresh running at the same moment can put the old order back on screen. We want the last move to win, a failed save to return the lines to the last saved order and be reported to the screen, and refreshes never to undo a move.

When a line is moved, the present code assigns the rearranged list to `_workOrderLines`, maps every line to a pair of `lineID` and `orderNumber`, and hands those pairs to `persistLineOrder`. That function launches a coroutine, calls `updateLineOrder` through `safeApiCall`, and logs "Failed to persist order" if the result is null. The local order has already changed by then, and nothing in the failure path touches it again.

The first problem follows directly from that. Suppose the lines have IDs 10, 11 and 12 with order numbers 0, 1 and 2, and the user moves the first line to the end. The screen shows 11, 12, 10. If the save fails today, the screen still shows 11, 12, 10, while the server probably still holds 10, 11, 12. The user learns about it only when a later load puts the line back without explanation.

The second problem is concurrency. Each move launches its own coroutine, so two quick moves can have two `updateLineOrder` requests in flight together. Starting again from 10, 11, 12, moving line 10 down twice produces first 11, 10, 12 and then 11, 12, 10. Nothing guarantees that the server handles them in that sequence. If the first request is processed last, the stored order is 11, 10, 12, which is not what the user sees.

The third problem is the interplay with `loadLines`. Its guard looks only at `loading.value`, so a refresh can start while an order save is still travelling. A load that began before the move can also answer after it. In both cases the response may carry the old order, and the code assigns `response.lines` without asking whether anything moved in the meantime.

To undo a failed move, I need to know what the server last confirmed. I keep that in `savedOrder` as pairs of line ID and order number. Pairs are safer than holding on to the previous list, because a move writes `line.orderNumber = index` on the line objects themselves, so an old list of the same objects would carry the new numbers. `savedOrder` is set from each response that is accepted and again after each order that is saved successfully.

For the overlapping requests, I use one running save with a single waiting slot. `unsavedOrder` holds the newest order not yet sent, and `savingOrder` stops a second coroutine from starting. A queue of every intermediate order would also keep the sequence right, but it would send orders nobody wants any more. Since each order contains the position of every line, the newest one fully replaces any that is waiting. Cancelling the earlier request is less safe, because the server may already be processing it when the client gives up.

With this in place, the two quick moves behave predictably. The first sends 11, 10, 12 and the second only fills `unsavedOrder` with 11, 12, 10. When the first request finishes, the loop sends the second, so the newest order is the last one the client sends. A third move made during the first request would simply overwrite the waiting order, which gives two requests rather than three.

A failure in the middle needs some care. If the first request fails but a newer order is waiting, restoring at once would make the screen jump back and then disagree with the order about to be sent. I therefore restore only when `unsavedOrder` is null after the failure. In the single-move example, a failed save now puts 10, 11, 12 back with their numbers 0, 1, 2. If an earlier order was saved and only the later one failed, the lines return to that earlier saved order.

After a failure I considered reloading from the server instead of restoring locally. That would be the most truthful answer when a request times out after the server has already applied it. However, a load that returns null empties the list, and a failed save is often a sign that the network is down. Losing every line because of a failed reorder is worse than showing the last confirmed order, so I restore locally and accept that a timeout can leave a difference until the next refresh.

The screen also needs to be told. Add, delete and update report errors through callbacks, but one save can now cover several moves, so it would be unclear whose callback should run. A `StateFlow` called `orderError` fits better: it starts as null, carries "Failed to save line order" after a restore, and is cleared by the next move. The move buttons call `moveLine` with two indexes, and those calls keep compiling unchanged. Displaying the message is a separate step in the screen code.

For refreshes, the guard in `loadLines` also checks `savingOrder` and queues the call with the existing `reloadPending` flag. A load that is already running is handled differently: it remembers `orderRevision` when it starts, and if a move has raised that number by the time the response arrives, the response is dropped and a reload is queued. A simple check of `savingOrder` at that point would not be enough, because a short save can begin and end entirely within one slow load.

The queued reload can now become due at the end of a load or at the end of a save, so both call `runPendingReload`. If the other operation is still running, `loadLines` just queues the request again, and whichever finishes last starts it. The cost is that a refresh requested during a save starts slightly later, and totals from a dropped response appear only with the reload. A failed load behaves as before and shows an empty list, and restoring into an empty list leaves it empty.

Two assumptions deserve attention. The plain fields are safe only if moves and loads are started on the main thread, which is where `viewModelScope` runs its coroutines and where the click handlers probably call from. The code also already treats a null result from `safeApiCall` as a failed save, and that judgement now decides whether the move is undone. It still has to be checked that `updateLineOrder` returns a non-null result on success, because an empty success body that turned into null would now visibly undo a good move.

Tests should use a fake service whose replies can be held back. One should fail a single save and check the restored IDs, the restored order numbers and `orderError`. Another should make two moves during one held request and expect the second order to be sent only after the first completes. A third should fail the first request while a newer order is waiting and check that no restore happens if the newer one succeeds. The last should release a load response after a complete move and save, and expect that response to be ignored and followed by exactly one new load.

@@ -2,8 +2,9 @@
  * Holds one work order's line items and its subtotal, tax and total for a Compose screen, loading
  * them from WorkOrderLineService by parent ID and user ID. Call setParentID before loadLines,
  * because the ID starts at 0. Adding, deleting and updating a line each call the service and, on
- * success, start loadLines before calling onSuccess. moveLine reorders the lines locally and then
- * sends every line's new position to the server. startEditing copies one line into the
+ * success, start loadLines before calling onSuccess. moveLine reorders the lines locally and sends
+ * every line's position to the server, one request at a time; if the last one fails, the lines go
+ * back to the order the server last returned or accepted. startEditing copies one line into the
  * state-backed edit fields the screen binds to, and stopEditing clears the line being edited.
  */
 package com.evrevik.portal.viewmodels
@@ -28,10 +29,27 @@
     private var parentID: Int = 0
 
     /**
-     * Only a flag, so several loadLines calls made during one load lead to just one extra reload,
-     * run from the finally block.
+     * Only a flag, so several loadLines calls made during one load or order save lead to just one
+     * extra reload, started by runPendingReload.
      */
     private var reloadPending = false
+
+    /** Line ID and order number of each line, as the server last returned or accepted them. */
+    private var savedOrder: List<Pair<Int, Int>> = emptyList()
+
+    /** The newest order not sent yet. A later move replaces it, as each order covers every line. */
+    private var unsavedOrder: List<Pair<Int, Int>>? = null
+
+    /** True while saveLineOrder is sending orders, so that only one request runs at a time. */
+    private var savingOrder = false
+
+    /** Raised by every move, so a load can tell that its response may hold an older order. */
+    private var orderRevision = 0
+
+    private val _orderError = MutableStateFlow<String?>(null)
+
+    /** Set when a new order could not be saved and was undone; the next move clears it. */
+    val orderError: StateFlow<String?> = _orderError
 
     private val _workOrderLines = MutableStateFlow<List<LinesModel>>(emptyList())
     val workOrderLines: StateFlow<List<LinesModel>> = _workOrderLines
@@ -62,11 +80,13 @@
 
     /** Load the line items from the server */
     fun loadLines() {
-        // A call made while a load is running is queued and runs once that load finishes.
-        if (loading.value) {
+        // A call made while a load or an order save is running is queued and runs once both are
+        // done. Loading during a save could bring back the order from before the move.
+        if (loading.value || savingOrder) {
             reloadPending = true
             return
         }
+        val revisionAtStart = orderRevision
         viewModelScope.launch {
             setLoading(true)
             try {
@@ -75,7 +95,12 @@
                 val response = safeApiCall {
                     workOrderLineService.getLines(parentID, userId)
                 }
-                if (response != null) {
+                if (response != null && orderRevision != revisionAtStart) {
+                    // A line was moved during this load, so the response may hold the old order.
+                    // It is dropped, and the lines are fetched again once no order save is running.
+                    reloadPending = true
+                } else if (response != null) {
+                    savedOrder = response.lines.map { it.lineID to it.orderNumber }
                     // The list and all three totals are replaced together, so the totals always
                     // match the lines shown.
                     _workOrderLines.value = response.lines
@@ -100,14 +125,22 @@
                 _grandTotal.value = 0.0
                 setNoResults(true)
             } finally {
-                // Loading is cleared before the pending check so that the repeat loadLines call
-                // gets past the guard instead of queuing itself again.
+                // Loading is cleared before the pending check so that this finished load does not
+                // hold back the repeat loadLines call.
                 setLoading(false)
-                if (reloadPending) {
-                    reloadPending = false
-                    loadLines()
-                }
-            }
+                runPendingReload()
+            }
+        }
+    }
+
+    /**
+     * Starts the queued reload, if there is one. While a load or an order save is still running,
+     * loadLines queues it again, and whichever finishes last starts it.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            loadLines()
         }
     }
 
@@ -120,7 +153,7 @@
                 }
                 if (response != null) {
                     // loadLines only launches a coroutine, so onSuccess runs before the refreshed
-                    // lines arrive; if a load is already running, the refresh is queued.
+                    // lines arrive; if a load or an order save is running, the refresh is queued.
                     loadLines()
                     onSuccess()
                 } else {
@@ -196,36 +229,73 @@
         }
         // Assigning a new list instance makes the StateFlow emit the new order.
         _workOrderLines.value = list
+        _orderError.value = null
+        orderRevision++
 
         // Every line's position is sent, not only the moved one, because all indexes after the
         // move can shift.
-        val orderUpdates = list.map { it.lineID to it.orderNumber }
-        persistLineOrder(orderUpdates)
-    }
-
-    /**
-     * Persists the new order numbers for each line to the backend.
+        unsavedOrder = list.map { it.lineID to it.orderNumber }
+        saveLineOrder()
+    }
+
+    /**
+     * Sends unsavedOrder, and then any newer order that a move leaves there meanwhile. Only one
+     * request runs at a time, so an older order is never sent alongside a newer one.
+     */
+    private fun saveLineOrder() {
+        // The running save picks up unsavedOrder after its current request.
+        if (savingOrder) return
+        savingOrder = true
+        viewModelScope.launch {
+            try {
+                while (true) {
+                    val order = unsavedOrder ?: break
+                    unsavedOrder = null
+                    if (persistLineOrder(order)) {
+                        savedOrder = order
+                    } else if (unsavedOrder == null) {
+                        // With a newer order waiting, that one is tried before anything is undone.
+                        restoreSavedOrder()
+                        _orderError.value = "Failed to save line order"
+                    }
+                }
+            } finally {
+                savingOrder = false
+                runPendingReload()
+            }
+        }
+    }
+
+    /** Puts the lines and their order numbers back to savedOrder. */
+    private fun restoreSavedOrder() {
+        val linesByID = _workOrderLines.value.associateBy { it.lineID }
+        _workOrderLines.value = savedOrder.mapNotNull { (lineID, orderNumber) ->
+            linesByID[lineID]?.also { it.orderNumber = orderNumber }
+        }
+    }
+
+    /**
+     * Persists the new order numbers for each line to the backend and returns whether that worked.
      * Expects a list of pairs: Pair(lineID, newOrderNumber).
      */
-    private fun persistLineOrder(orderUpdates: List<Pair<Int, Int>>) {
-        viewModelScope.launch {
-            try {
-                // Create a list of LineOrderUpdateModel from the provided orderUpdates.
-                val dtoList = orderUpdates.map { (lineID, orderNumber) ->
-                    LineOrderUpdateModel(lineID, orderNumber)
-                }
-
-                // Call the API with the DTO list
-                val response = safeApiCall {
-                    workOrderLineService.updateLineOrder(dtoList)
-                }
-                // A failure is only logged; the local order stays as moved and is not rolled back.
-                if (response == null) {
-                    Log.e(logTitle, "Failed to persist order")
-                }
-            } catch (e: Exception) {
-                Log.e(logTitle, "Error persisting line order", e)
-            }
+    private suspend fun persistLineOrder(orderUpdates: List<Pair<Int, Int>>): Boolean {
+        try {
+            // Create a list of LineOrderUpdateModel from the provided orderUpdates.
+            val dtoList = orderUpdates.map { (lineID, orderNumber) ->
+                LineOrderUpdateModel(lineID, orderNumber)
+            }
+
+            // Call the API with the DTO list
+            val response = safeApiCall {
+                workOrderLineService.updateLineOrder(dtoList)
+            }
+            if (response == null) {
+                Log.e(logTitle, "Failed to persist order")
+            }
+            return response != null
+        } catch (e: Exception) {
+            Log.e(logTitle, "Error persisting line order", e)
+            return false
         }
     }
 
